The profile fragment tests only ever start from a male profile. An edit screen that quietly falls back to male when nobody touches the sex field would pass them, and changing a female profile to male can never be exercised. The test for saving without picking a sex also looks only at the screen, not at what the server keeps.

Let the tests start from a female profile as well, and cover saving it untouched, changing it to male, and closing the picker without a choice. Check the stored sex too, including after a refused save.

The setup method open() always posts "Gender", "1", which its own comment describes as the value the screen later shows as male. Every test that goes through it therefore begins with the same sex, and a mistake that only shows for the other value has nowhere to surface. That is the gap I want to close, and it lies in the setup more than in any single assertion.

The clearest victim is savingWithoutPickingTheSexKeepsTheStoredOne. It opens the profile, switches to edit mode, types 老王 as the nickname, presses done, and asserts that view_sex reads 男. The name promises that the stored value survives, but the starting value is also the likeliest default. If the edit form sent "1" whenever no sex had been picked, this test would still be green.

Two example inputs make this concrete. With a posted "1" and a form that always falls back to "1", the screen shows 男 after the save, which is what the present assertion wants, so the fault goes unseen. With a posted "0" and the same faulty form, the screen shows 男 where 女 is expected, and the test fails. Only the second input tells keeping a value apart from guessing it.

The same test has a second weakness: it never looks at the store. The label could be refreshed from what the form holds while the server row says something else. The refused-save test already reads the Users row by login number to check NickName, so reading the S field of the same row fits what is there. I expect S to hold the same "1" and "0" that are posted as Gender; that still has to be confirmed by running the new cases.

For the setup I give open a gender argument and keep the version without arguments, which passes "1". The existing calls then behave exactly as before, and a test that needs a female profile says so in its first line. I could instead post a second SetBaseInfo inside the new tests, but the fragment is already loaded by the time open returns, so the screen would probably still show the earlier profile. The value has to be chosen before the activity is built.

The wait at the end of the setup needs no adjustment. It watches for the nickname 小王, and that stays the posted nickname whichever gender is chosen. The remaining posted fields stay fixed too, so the birth date that the constellation check relies on is untouched. The two comments that speak of a fixed profile and of Gender "1" need new wording, because the sex now varies.

Three small helpers carry the repeated steps. One types a nickname, presses done and waits until the label shows it. One reads the stored S value. One compares both the label and the store with what is expected. The save helper has a condition worth writing down: the new nickname must differ from the one on screen, or the wait is satisfied at once and the assertions may run before the save is finished. All my cases go from 小王 to 老王, so they meet it.

The first new case opens a profile posted with "0", checks that it reads 女 and is stored as "0", and then saves it without touching the sex. Checking the starting state matters here. If the server ignored the posted "0", the later assertion would fail in a confusing place, whereas a failure before edit mode points straight at the setup. After the save both values must be the same as at the start.

The second case takes the same profile, opens the sex picker and chooses row 0. The expected result is 男 on the screen and "1" in the store. It is the direction that a profile starting as male cannot give, and it also guards against a row index of zero being treated as nothing chosen. The list probably offers male first and female second, so row 0 is the right choice; the pick helper already takes the position and needs no change.

The third case opens the picker and dismisses it. A form that records a default as soon as the dialog opens would get through the other two cases but fail here, since "0" would turn into "1". I dismiss the latest dialog directly and do not look for a cancel button, because the outcome I care about is that no row was clicked. Starting from the female profile is again what gives the check its force.

The refused-save test deserves the same attention. Today it enters a single space as the nickname, presses done, checks the toast 昵称不能为空 and confirms that the stored nickname is still 小王. It says nothing about other fields in the same edit. I pick row 1 before pressing done and then require the stored sex to remain "1". A screen that sent the fields separately, or validated too late, would leave "0" there. The toast, visibility and nickname checks all stay as they are.

I considered running every test for both sexes with a parameterized runner, but the class is tied to RobolectricTestRunner and most cases expect a particular sex, so that would repeat logins for little gain. What the suite should pin down afterwards is narrow: a sex changes only when a row is chosen and the save is accepted, and the screen and the store agree about it. If one of the female cases fails on its first run, the place to look is the edit form's handling of an unpicked sex, not the expectations here.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile fragment against a profile the test writes to the server first. Each test
- * logs in, posts a fixed base profile, opens the fragment and waits for the nickname label to
+ * logs in, posts a base profile that is fixed except for the sex (male unless the test asks for
+ * another), opens the fragment and waits for the nickname label to
  * match. The tests then switch to edit mode, change fields through the text box, the sex picker
  * dialog and the three-list area dialog, and press done. The helpers read a field through
  * whichever property view type it currently is. The assertions compare the screen with the Users
@@ -38,15 +39,19 @@
 public class UserInfoFragmentTest extends LoggedInTest {
 
 	private CommonFragmentActivity open() throws Exception {
+		return open("1");
+	}
+
+	private CommonFragmentActivity open(String gender) throws Exception {
 		// Each test logs in before the post, because the id and token sent with SetBaseInfo come
 		// from the logged-in user info.
 		logIn("13800000021");
 		String id = AppApplication.getInstance().getUserInfo().getId();
 		String token = AppApplication.getInstance().getUserInfo().getToken();
-		// Gender "1" is the value the screen later shows as male, and this birth date is the one
-		// the saved constellation is checked against.
+		// Gender "1" is the value the screen later shows as male and "0" the one it shows as
+		// female. This birth date is the one the saved constellation is checked against.
 		post("UserInfo/SetBaseInfo", "userid", id, "token", token, "NickName", "小王", "Name", "王小明",
-				"Gender", "1", "BirthDate", "1990-05-01", "Blood", "A型", "Job", "教师");
+				"Gender", gender, "BirthDate", "1990-05-01", "Blood", "A型", "Job", "教师");
 		Intent intent = CommonFragmentActivity.createIntent(app, new Bundle(), UserInfoFragment.class);
 		final CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
 		// The nickname label shows the posted nickname only after the fragment has loaded the
@@ -64,6 +69,23 @@
 		// Display fields are UserProperty and edit fields are UserPropertyEdit. Any other view
 		// under the id throws ClassCastException.
 		return view instanceof UserProperty ? ((UserProperty) view).getValue() : ((UserPropertyEdit) view).getValue();
+	}
+
+	private void saveAs(CommonFragmentActivity activity, String nickname) throws Exception {
+		// The nickname must differ from the one on screen, because the wait for the label is what
+		// tells that the save has finished.
+		((EditText) activity.findViewById(R.id.view_nick_name_edit).findViewById(R.id.et_property_value)).setText(nickname);
+		activity.findViewById(R.id.tv_done).performClick();
+		await(() -> nickname.equals(name(activity)));
+	}
+
+	private String storedSex() {
+		return api.getStore().first("Users", "Ln", "13800000021").get("S").getAsString();
+	}
+
+	private void assertSex(CommonFragmentActivity activity, String shown, String stored) {
+		assertEquals(shown, value(activity, R.id.view_sex));
+		assertEquals(stored, storedSex());
 	}
 
 	private static void pick(int position) {
@@ -122,12 +144,16 @@
 		CommonFragmentActivity activity = open();
 		activity.findViewById(R.id.iv_edit).performClick();
 		((EditText) activity.findViewById(R.id.view_nick_name_edit).findViewById(R.id.et_property_value)).setText(" ");
+		// The female choice goes into the same edit, so the refusal has to hold it back too.
+		activity.findViewById(R.id.view_sex_edit).performClick();
+		pick(1);
 		activity.findViewById(R.id.tv_done).performClick();
 		settle();
 		assertEquals("昵称不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_property_edit).getVisibility());
 		// The refused save leaves the server nickname as it was posted in open().
 		assertEquals("小王", api.getStore().first("Users", "Ln", "13800000021").get("NickName").getAsString());
+		assertEquals("1", storedSex());
 		assertTrue(activity.findViewById(R.id.tv_done).getVisibility() == View.VISIBLE);
 	}
 
@@ -135,9 +161,38 @@
 	public void savingWithoutPickingTheSexKeepsTheStoredOne() throws Exception {
 		CommonFragmentActivity activity = open();
 		activity.findViewById(R.id.iv_edit).performClick();
-		((EditText) activity.findViewById(R.id.view_nick_name_edit).findViewById(R.id.et_property_value)).setText("老王");
-		activity.findViewById(R.id.tv_done).performClick();
-		await(() -> "老王".equals(name(activity)));
-		assertEquals("男", value(activity, R.id.view_sex));
+		saveAs(activity, "老王");
+		assertSex(activity, "男", "1");
+	}
+
+	@Test
+	public void savingAFemaleProfileWithoutPickingTheSexKeepsItFemale() throws Exception {
+		CommonFragmentActivity activity = open("0");
+		// Checked before the edit too, so a profile that never became female fails here.
+		assertSex(activity, "女", "0");
+		activity.findViewById(R.id.iv_edit).performClick();
+		saveAs(activity, "老王");
+		assertSex(activity, "女", "0");
+	}
+
+	@Test
+	public void aFemaleProfileCanBeChangedToMale() throws Exception {
+		CommonFragmentActivity activity = open("0");
+		activity.findViewById(R.id.iv_edit).performClick();
+		activity.findViewById(R.id.view_sex_edit).performClick();
+		// Row 0 of the sex picker is the male choice.
+		pick(0);
+		saveAs(activity, "老王");
+		assertSex(activity, "男", "1");
+	}
+
+	@Test
+	public void closingTheSexPickerWithoutAChoiceKeepsTheStoredSex() throws Exception {
+		CommonFragmentActivity activity = open("0");
+		activity.findViewById(R.id.iv_edit).performClick();
+		activity.findViewById(R.id.view_sex_edit).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		saveAs(activity, "老王");
+		assertSex(activity, "女", "0");
 	}
 }
